When a test helper in the shared base class for the app tests cannot find what a test asks for, the failure comes out as a bare NullPointerException, far from the cause. Examples are a view that is not in the activity, a button missing from the latest dialog, no dialog at all, absent settings, or a list row that is not laid out. Calling a helper before the app is started fails the same way. Each of these should fail as a test failure whose message says what was looked for, by resource name, and where. The cause of a failed session write should be kept.

The base class drives the whole app through a handful of small helpers, and nearly every test goes through them: view and inDialog to reach widgets, click to press them, settings to read the stored configuration, rows to reach list items, session to seed history. Each helper returns whatever the platform call hands back, and none of them checks it. view returns activity.findViewById(id) cast to T. inDialog does the same on ShadowDialog.getLatestDialog(). settings returns findFirst() as it is. rows chains findViewHolderForAdapterPosition(i).itemView.

The trouble is where a miss surfaces. If addActivity runs while the activities list has not opened, inDialog(R.id.ib_mainPomoAddActivity) looks in whatever dialog was shown last. The lookup comes back null, and click then calls performClick on null. The test dies with a NullPointerException inside click, and the trace points at the base class instead of at the missing button. If no dialog was ever shown, dialog() is null and the NPE comes from inDialog itself. If a row is not bound, the NPE comes from reading itemView. In every case the message says only that something was null, and nothing says which id or which list.

The same happens when a helper runs before start(). activity and realm are plain fields that start() fills in. view and settings dereference them directly, and relaunch calls controller.pause() on a null controller. A test that forgets start() gets an NPE that reads like an app bug.

What I want is one consistent rule. When a helper cannot deliver what the test asked for, it throws an AssertionError whose text names the thing by its resource entry name and says where it was looked for. JUnit reports an AssertionError as a failure rather than an error, and that is what these are: the app is not in the state the test expected.

To name ids readably I add a small static helper that asks the application's resources for getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the hex form of the id. View.NO_ID gets its own wording, because a RecyclerView built in code may have no id. This needs an import of android.content.res.Resources. It is static because inDialog and rows are static. It reads resources through RuntimeEnvironment.getApplication(), which the file already uses in runService.

For the started check I add a private helper that fails with the helper's name and says that start() has to run first. view, settings and session use it. relaunch checks controller itself, because that is the field it touches first.

view now keeps the lookup in a local. If the lookup is null it fails with the id's name and the activity's simple class name. Asking for a missing tv id in the main screen then reads as "No view ... in DayPomoActivity" instead of an NPE at the caller's getText. The unchecked cast stays as it is. A wrong type still fails with a ClassCastException at the call site, which is already clear enough, and checking it here would need a class token that no caller passes.

inDialog separates the two misses. With no dialog shown it says so and names the id it wanted. With a dialog that lacks the view, it names the id and adds, when the latest dialog is no longer showing, that this is the case. That is the usual reason a lookup lands in the wrong dialog, for instance after closeList dismisses the list. A dialog that is dismissed but still holds the view keeps returning it, so passing tests see no difference. dialog() itself stays as it is, because tests keep its result, as in Dialog edit = dialog(), and may compare it.

click gets a null check of its own. It is also fed views that never pass through view or inDialog, such as shown.findViewById in closeList or findViewById on a row in the history tests. Clicking null should say that the view to click was not found. I leave performClick's boolean alone. Some clicks may legitimately hit views without a listener, and failing on those would break tests that pass today.

settings fails when no NewDataModel is stored under _newData_ID 0, and the message names that key. Callers such as settings().is_newData_shortBreakSelected() would have hit an NPE anyway, so nothing that works now changes.

rows checks for a missing adapter before measuring and names the list. For each position it fails with "Row i of n in <list> was not laid out in 480x5000 px" when the holder is null, instead of dying on itemView. Take a sheet with three items where only two fit: today the call ends in an NPE at position 2, and now it reports row 2 of 3 and the size the list was given. The measure and layout calls and their 480 by 5000 size stay exactly as they are.

session wraps the transaction. A RuntimeException thrown while copying the model becomes an AssertionError that names the session id, the activity id, the day and the time, and keeps the original exception as its cause. A test seeding two sessions with the same id then sees which call clashed, while the Realm message stays readable in the cause. Realm cancels the transaction before it rethrows, so wrapping does not leave it open.

I considered capping the loop in runService against a service that keeps restarting itself. I decided against it: after a long advance, many queued start intents may be normal, and any fixed limit could fail tests that are fine. For the same reason I do not check that each started intent targets CountDownTimerService. Success paths are untouched everywhere. Every helper returns what it returned before whenever the lookup succeeds, so only tests that would already crash see a different outcome, and they now see it as a named failure. A quick check is a test that calls view with an id from a dialog layout and expects the AssertionError to mention that id's entry name. Another calls inDialog before any dialog exists and expects the no-dialog message.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,9 @@
     }
 
     protected void relaunch() {
+        if (controller == null) {
+            throw new AssertionError("relaunch() needs start() to have run first");
+        }
         controller.pause().stop().destroy();
         start();
     }
@@ -81,10 +85,18 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        return (T) activity.findViewById(id);
+        requireStarted("view()");
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return (T) found;
     }
 
     protected void click(View view) {
+        if (view == null) {
+            throw new AssertionError("Cannot click: the view to click was not found");
+        }
         view.performClick();
         runService();
     }
@@ -95,27 +107,76 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends View> T inDialog(int id) {
-        return (T) dialog().findViewById(id);
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown, so there is no " + name(id) + " to find");
+        }
+        View found = latest.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(id) + " in the latest dialog"
+                    + (latest.isShowing() ? "" : ", which is no longer showing"));
+        }
+        return (T) found;
+    }
+
+    /** Gives the resource name of an id, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails when a helper that needs the running app is called before start(). */
+    private void requireStarted(String helper) {
+        if (activity == null || realm == null) {
+            throw new AssertionError(helper + " needs start() to have run first");
+        }
     }
 
     protected NewDataModel settings() {
-        return realm.where(NewDataModel.class).equalTo("_newData_ID", 0).findFirst();
+        requireStarted("settings()");
+        NewDataModel stored = realm.where(NewDataModel.class).equalTo("_newData_ID", 0).findFirst();
+        if (stored == null) {
+            throw new AssertionError("No NewDataModel is stored under _newData_ID 0");
+        }
+        return stored;
     }
 
     /** Stores a session of the given minutes, as a finished or paused run leaves it. */
     protected void session(long id, long activityId, LocalDate day, String time, String type, int minutes) {
-        realm.executeTransaction(r -> r.copyToRealm(new DayPomoTimeModel(id, activityId, day.toString(),
-                day + "T" + time, type, 25 * 60_000L, (25 - minutes) * 60_000L)));
+        requireStarted("session()");
+        try {
+            realm.executeTransaction(r -> r.copyToRealm(new DayPomoTimeModel(id, activityId, day.toString(),
+                    day + "T" + time, type, 25 * 60_000L, (25 - minutes) * 60_000L)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not store session " + id + " for activity " + activityId
+                    + " on " + day + " at " + time, e);
+        }
     }
 
     /** Lays the list out and returns its rows' views. */
     protected static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list " + name(list.getId()) + " has no adapter");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + count + " in " + name(list.getId())
+                        + " was not laid out in 480x5000 px");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
